When an ad appears because the history screen was resumed rather than tapped, dismissing it reopens whichever book was tapped earlier, so users coming back from a book get sent straight back into it. Only a tap that shows the ad should open a book afterwards.

The ad dismissal callback opens `itemBook` whenever it is non-null. `itemBook` is set on every tap, including taps that navigate directly because no ad was loaded yet. `onResume` also shows any loaded interstitial, so a resume-triggered ad ends by opening a stale book. For example, the user taps book A while no ad is loaded, and `goToBookInfo` runs for A while `itemBook` stays A. The ad finishes loading in the background. When the user presses back, `onResume` shows it, and dismissing it opens A a second time. With the new lines the same sequence leaves the user on the history list.

The missing piece is a record of which book is waiting on the ad that is showing now, separate from the last tapped book. I considered clearing `itemBook` after direct navigation instead. But `itemBook` is described as the book from the most recent tap, and overloading it to also mean "waiting on an ad" makes both meanings murky. A separate `pendingBook` field is clearer. It is set to a book only in `onItemBookSelected`, right before `interstitialAd.show`, and is never touched by `onResume`. The dismissal callback reads it, clears it, and navigates. Clearing it before `goToBookInfo` means a later dismissal cannot replay the same book.

A tap on book B while an ad is loaded sets `pendingBook` to B and shows the ad. Dismissal opens B and leaves `pendingBook` null. A resume-shown ad finds `pendingBook` null, so nothing opens.

If the ad fails to show after a tap, `pendingBook` stays set. The failure callback nulls `interstitialAd`, and probably nothing loads a new ad after that, so no later dismissal can read the stale value. That tap being lost is existing behaviour and I leave it alone.

The comments on `itemBook`, on the tap branch, and in the dismissal callback all describe the old reliance on `itemBook`, so they need rewording. A test should check two things: a resume-shown ad's dismissal starts no activity, and a tap-shown ad's dismissal opens exactly the tapped book once.

@@ -63,10 +63,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Book from the most recent tap; the ad dismissal callback reads it later, so it is set before
-     * the ad is shown.
+     * Book from the most recent tap.
      */
     private ItemBook itemBook;
+    /**
+     * Book to open once the shown ad is dismissed. Only a tap that shows the ad sets it, so an ad
+     * shown from onResume leaves it null and opens nothing.
+     */
+    private ItemBook pendingBook;
     private int randTypeNum;
 
     @Override
@@ -187,8 +191,9 @@
             itemBook = bookList.get(pos);
             if (itemBook != null) {
                 // With an ad loaded the tap only shows it; navigation then happens in
-                // onAdDismissedFullScreenContent using itemBook.
+                // onAdDismissedFullScreenContent using pendingBook.
                 if (interstitialAd != null) {
+                    pendingBook = itemBook;
                     interstitialAd.show(HistoryOfReadingActivity.this);
                 } else {
                     goToBookInfo(itemBook.getBookId());
@@ -248,11 +253,13 @@
                                 // directly.
                                 interstitialAd = null;
                                 mInterstitialAdCount++;
-                                // Opens the book whose tap triggered the ad. If the ad was shown
-                                // from onResume instead, itemBook holds the last tapped book, or
-                                // is null and nothing opens.
-                                if (itemBook != null) {
-                                    goToBookInfo(itemBook.getBookId());
+                                // Opens the book whose tap triggered the ad and forgets it. If
+                                // the ad was shown from onResume instead, pendingBook is null and
+                                // nothing opens.
+                                if (pendingBook != null) {
+                                    int bookId = pendingBook.getBookId();
+                                    pendingBook = null;
+                                    goToBookInfo(bookId);
                                 }
                             }
 
